The bell's use method is hard to follow. The ring drawing and the brood alert are both spelled out inside it. The brass dust colour 0xC8A050 is written twice, and a new dust option is built for each of the 60 ring points and for each marker. Changing the tint means touching two places that can drift apart, and the method mixes cooldown handling with particle geometry. The wanted outcome is a shorter use method, with one definition of the bell's dust look. Sound, particle positions and counts, alert reach, cooldown and result must stay exactly as they are today.

Today use does everything inline. It checks the cooldown and plays the ring sound. It then runs a nested loop of three rings by twenty points, and each point calls sendParticles with a freshly constructed DustParticleOptions(0xC8A050, 0.7f). After that it queries InfectedHuman entities in an inflated box, filters them to a sphere of radius REACH, and calls listen on each. Every one that answers true gets a marker built from another new DustParticleOptions(0xC8A050, 0.6f). Last come the cooldown and SUCCESS, which run on both sides.

The awkwardness is duplication and mixing. The colour literal appears twice, so a retint has to hit both sites and could easily miss one. The two dust options never vary between calls: the colour and scale are constants. Yet the ring loop allocates sixty identical objects per ring of the bell, and the marker loop allocates one per responding entity. The geometry comments and the entity filter also sit in the middle of the method whose real job is the cooldown and result contract. That makes the side split, server effects versus both-side bookkeeping, harder to see.

I plan to name the tint once as a private constant. I then build the two particle options from it as private static final fields, one for the ring and one for the marker. DustParticleOptions is an immutable value handed to sendParticles, so sharing one instance across calls is safe. Next I pull the ring drawing into a private static helper that takes the ServerLevel and eye position. The alert goes into a second helper that also takes the player, since the search box and the distance filter are both relative to the player. Inside the server branch of use, the sound call stays where it is, followed by two calls with the original one-line comments kept above them.

I considered keeping a single helper that does both rings and alerts. I prefer two. They are independent effects: one is purely visual around the player, the other changes entity state through listen. Separating them keeps each one readable. It also leaves room to test or reuse the alert without the visuals. I also considered parameterising the ring count and spacing, but nothing in the item varies them. Adding knobs would be speculation rather than simplification, so the literals 3, 20, 0.8 and 0.4 stay as they are inside the ring helper.

Order and counts must not change. The ring helper keeps the same loops in the same order, ring 1 to 3 outer and a 0 to 19 inner. It sends the same one particle with zero spread and speed. The alert helper keeps the same bounding box inflate(REACH), the same isAlive and distanceToSqr filter against REACH * REACH, and the same marker offsets of getEyeY() + 0.3 with count 3 and spread 0.15, 0.1, 0.15. The rings are still sent before any listen call, because use calls the helpers in that order. The cooldown check, addCooldown(stack, COOLDOWN) and the SUCCESS return are untouched.

Two examples. For ring 2 with a = 5, r is 1.6 and ang is π/2. Both today and afterwards the point lands at roughly pos.x, pos.y − 0.4, pos.z + 1.6, with the 0.7 scale brass dust. For an InfectedHuman 17 blocks away inside the inflated cube's corner, distanceToSqr is 289 against a limit of 256. It is filtered out before and after, so listen is not called and no marker appears. One at 10 blocks whose listen returns true gets three 0.6 scale particles above its eyes in both versions.

Only private members are added. REACH, COOLDOWN, the constructor signature and use all keep their names and behaviour, so the registry's construction of the item through new Item.Properties() compiles and behaves as before. The static fields are created when the item class loads, which happens during registration after the game's particle classes are available. The explanatory comments about ring radii and the cube-to-sphere trimming move with the code they describe, so none of them becomes false.

A test should pin down three things. Use on a server level emits exactly 60 ring particles at the expected coordinates. Listen is called only for living entities within a squared distance of 256. A second use during cooldown returns PASS without sound, particles or a restarted cooldown. Comparing particle colour and scale against the two shared options confirms the tint stayed identical.

@@ -31,6 +31,12 @@
      * 600 ticks, which is 30 seconds at 20 ticks a second.
      */
     public static final int COOLDOWN = 20 * 30;
+    /**
+     * Warm brass tint shared by the ring dust and the marker dust.
+     */
+    private static final int DUST_COLOR = 0xC8A050;
+    private static final DustParticleOptions RING_DUST = new DustParticleOptions(DUST_COLOR, 0.7f);
+    private static final DustParticleOptions MARKER_DUST = new DustParticleOptions(DUST_COLOR, 0.6f);
 
     public BellwetherBellItem(Properties props) { super(props); }
 
@@ -46,24 +52,32 @@
             // sound as well.
             sl.playSound(null, pos.x, pos.y, pos.z, ModRegistry.BELLWETHER_BELL_RING.get(), SoundSource.PLAYERS, 3.0f, 0.96f + player.getRandom().nextFloat() * 0.08f);
             // ring particles — a visible call
-            for (int ring = 1; ring <= 3; ring++) {
-                // The rings have radii of 0.8, 1.6 and 2.4 blocks. Each is drawn as 20 points
-                // spaced 18 degrees apart, 0.4 below eye height.
-                double r = 0.8 * ring;
-                for (int a = 0; a < 20; a++) {
-                    double ang = Math.PI * 2 * a / 20.0;
-                    sl.sendParticles(new DustParticleOptions(0xC8A050, 0.7f), pos.x + Math.cos(ang) * r, pos.y - 0.4, pos.z + Math.sin(ang) * r, 1, 0, 0, 0, 0);
-                }
-            }
+            drawRings(sl, pos);
             // alert every brood near enough to hear
-            List<InfectedHuman> brood = sl.getEntitiesOfClass(InfectedHuman.class, player.getBoundingBox().inflate(REACH), e -> e.isAlive() && e.distanceToSqr(player) <= REACH * REACH);
-            // The inflated box is a cube, so the filter trims its corners to a sphere of radius
-            // 16. Only entities whose listen returns true get the marker.
-            for (InfectedHuman e : brood) {
-                if (e.listen(pos)) sl.sendParticles(new DustParticleOptions(0xC8A050, 0.6f), e.getX(), e.getEyeY() + 0.3, e.getZ(), 3, 0.15, 0.1, 0.15, 0);
-            }
+            alertBrood(sl, player, pos);
         }
         player.getCooldowns().addCooldown(stack, COOLDOWN);
         return InteractionResult.SUCCESS;
     }
+
+    private static void drawRings(ServerLevel sl, Vec3 pos) {
+        for (int ring = 1; ring <= 3; ring++) {
+            // The rings have radii of 0.8, 1.6 and 2.4 blocks. Each is drawn as 20 points
+            // spaced 18 degrees apart, 0.4 below eye height.
+            double r = 0.8 * ring;
+            for (int a = 0; a < 20; a++) {
+                double ang = Math.PI * 2 * a / 20.0;
+                sl.sendParticles(RING_DUST, pos.x + Math.cos(ang) * r, pos.y - 0.4, pos.z + Math.sin(ang) * r, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    private static void alertBrood(ServerLevel sl, Player player, Vec3 pos) {
+        List<InfectedHuman> brood = sl.getEntitiesOfClass(InfectedHuman.class, player.getBoundingBox().inflate(REACH), e -> e.isAlive() && e.distanceToSqr(player) <= REACH * REACH);
+        // The inflated box is a cube, so the filter trims its corners to a sphere of radius
+        // 16. Only entities whose listen returns true get the marker.
+        for (InfectedHuman e : brood) {
+            if (e.listen(pos)) sl.sendParticles(MARKER_DUST, e.getX(), e.getEyeY() + 0.3, e.getZ(), 3, 0.15, 0.1, 0.15, 0);
+        }
+    }
 }
